The room this cipher needs for its output is worked out and enforced unevenly. With nothing buffered and a length of 0, `getOutputSize` returns a negative number; it should return 0. `doFinal` reports a short output array with `ShortOutputException` only when encrypting with a full block buffered. Other encryptions leave it to the cipher and may keep old bytes buffered, while decryption fails with a plain array index error. A short array should give `ShortOutputException` in every case, and any failed `doFinal` should leave the object reset for the next message. Arrays that are large enough today must keep working.

The need comes from one question that a caller of a padded cipher has to answer: how much room must the output array have, and what happens when it has too little? The present code answers it well in one branch and poorly in the others, so I want the same answer everywhere.

I start with `getOutputSize`. It adds `bufOff` to `len`, takes the remainder by the buffer length, and when the remainder is 0 it subtracts one block, because a full last block stays buffered. That is right for 16, 32 and so on, but 0 also has remainder 0. With a block size of 16, nothing buffered and `len` 0, the result is 0 minus 16, so -16. A caller that allocates an array from that value gets a `NegativeArraySizeException` for an empty piece of input.

The cure is to treat a total of 0 apart, since there is no block to hold back. The same input then gives 0. A total of 16 still gives 0 and a total of 32 still gives 16, because the existing return expression keeps its form for every other total. I prefer this to clamping the result with `Math.max`, since the early return says why the case is special instead of hiding it in arithmetic.

The larger problem is in `doFinal` when encrypting. The room check sits inside the condition that `bufOff` equals the block size, where two blocks are written. When fewer bytes are buffered, one block is written and nothing checks for it. The code pads `buf` and hands the short array straight to `processBlock`, whose failure is up to the cipher that was plugged in.

What follows that failure matters more than the exception type. The call to `reset` comes after `processBlock`, so an exception skips it. Take 5 buffered bytes, a block size of 16, and a 10-byte output array with `p` at 0. The cipher probably throws, and `bufOff` stays at 5 with the old bytes still in `buf`. If the caller catches the exception and feeds in a new message without calling `init`, those 5 bytes end up in front of it, and the result is wrong without any sign of trouble.

With the new lines the same call works out that it needs 16 bytes, sees that 0 plus 16 exceeds 10, and throws `ShortOutputException` before the padding is added or the cipher is asked to do anything. The `finally` block then resets the object. With 16 bytes buffered the need is 32, exactly as the present check demands, so an array of 32 passes and one of 31 is refused.

Decryption has a different gap. It does reset after a failed copy, because the copy sits in a `try` with a `finally`. But nothing compares the unpadded length with the space in `dd`, so `System.arraycopy` does the complaining. A 16-byte block with 4 pad bytes leaves 12 bytes; with a 10-byte array the caller gets an `ArrayIndexOutOfBoundsException`, where the encrypting side has a named exception for the same mistake.

It would be tempting to demand a whole block of room up front in both directions, which is simpler. I decide against it for decryption. A caller that knows its message is 12 bytes long and passes a 12-byte array succeeds today, and a check against 16 would break it. The real need is known only after `removePadding` has returned, so the check belongs between that call and the copy. A 12-byte array still works, and a 10-byte one gets `ShortOutputException`.

I also move the decrypting `processBlock` call inside the `try`. At present it stands just before it, so a cipher that throws there leaves the full block buffered and the reset is skipped. It is the same weakness as on the encrypting side, and covering it lets me state one plain rule: whichever way `doFinal` ends, the object is reset. The branch for an incomplete last block already resets before it throws and can stay as it is.

Another possible design is to keep the buffered data when the array is too short, so that the caller can retry with a larger one. That is friendlier in some ways, but the present full-block check resets before throwing, and callers may rely on a failed `doFinal` being final. When decrypting, the cipher has also already processed the block by the time the shortage is known, so a retry would need extra state. Following the existing choice is smaller and consistent.

Both directions compare an offset plus a count with the array length and throw with the same message, so a small private method can hold that. It keeps the existing text, "output buffer too short", and needs no new `throws` clause: `doFinal` declares only `BadPaddingException` and already throws `ShortOutputException`, which is probably unchecked like the usual exceptions of this sort. I keep the method private because callers have `getUpdateOutputSize` for planning ahead.

That method already gives the right figure and only its comment needs a word. With `len` 0 it yields the most that `doFinal` can need: 16 when encrypting with 5 bytes buffered, 32 with 16 buffered, and 16 when decrypting a full block. The comment on `doFinal` should state the room rule and the reset, including that a failed message has to be started again, and the comment at the head of the class should mention both briefly.

A test should pin `getOutputSize(0)` at 0 on a fresh object, and then the boundaries of `doFinal`. Encrypting with 5 bytes buffered should pass with 16 bytes of room and throw `ShortOutputException` with 15; with 16 buffered the limits are 32 and 31. Decrypting a block with 4 pad bytes should pass with 12 and throw with 11. After each failure the same object should process a new message and give the same bytes as a freshly initialised one, since the leftover data is the part that would otherwise go unnoticed. One case with a non-zero `p` is worth having too, so that the offset is counted.

@@ -2,7 +2,8 @@
  * Buffers input into whole blocks for a block cipher and pads the final block. processBytes runs
  * every full block except the last buffered one, which doFinal needs. On encryption doFinal
  * appends padding to that block; on decryption it strips the padding. init sets the direction and
- * passes the key on to the cipher.
+ * passes the key on to the cipher. If the output array has no room for the final result, doFinal
+ * throws ShortOutputException. However doFinal ends, the cipher is reset for the next message.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
     /**
      * Counts the bytes processBytes will emit: buffered plus new bytes, rounded down to whole
      * blocks, and one block fewer when the total is exact, since a full last block stays buffered.
-     * With block size 16, bufOff 5 and len 27 this gives 16.
+     * With block size 16, bufOff 5 and len 27 this gives 16. With nothing buffered and len 0 there
+     * is no block to hold back, so this gives 0.
      */
     public final int getOutputSize(int len) {
         int full = len + this.bufOff;
+        if (full == 0) {
+            return 0;
+        }
+
         int extra = full % this.buf.length;
         return extra == 0 ? full - this.buf.length : full - extra;
     }
@@ -41,7 +47,7 @@
     /**
      * Rounds buffered plus new bytes up to whole blocks. When the total is exact and encrypting,
      * it adds a block for full padding, so 16 bytes give 32 when encrypting and 16 when
-     * decrypting.
+     * decrypting. With len 0 it gives the most room doFinal can need for what is buffered now.
      */
     public final int getUpdateOutputSize(int len) {
         int total = len + this.bufOff;
@@ -86,36 +92,43 @@
      * When encrypting, pads whatever is buffered, so zero buffered bytes yield a whole block of
      * padding. When decrypting, it needs exactly one full buffered block, decrypts it in place and
      * copies it out without its padding; 4 pad bytes in a 16-byte block leave 12.
+     * Encrypting needs room for one block from p, or for two when a full block is buffered, and
+     * this is checked before anything is written. Decrypting needs room for the unpadded bytes
+     * only, so it is checked once the padding is known. Too little room throws
+     * ShortOutputException. The cipher is reset on every way out, so a message that failed here
+     * has to be started again.
      */
     public final int doFinal(byte[] dd, int p) throws BadPaddingException {
         int blockSize = this.cipher.getBlockSize();
         int length = 0;
         if (this.forEncrypting) {
-            // A full buffer is emitted before the pad block, so the output must hold two blocks.
-            if (this.bufOff == blockSize) {
-                if (p + 2 * blockSize > dd.length) {
-                    this.reset();
-                    throw new ShortOutputException("output buffer too short");
+            try {
+                // A full buffer is emitted before the pad block, so the output must then hold two
+                // blocks. Otherwise the padded buffer is the only block.
+                int needed = this.bufOff == blockSize ? 2 * blockSize : blockSize;
+                this.checkRoom(dd, p, needed);
+                if (this.bufOff == blockSize) {
+                    length = this.cipher.processBlock(this.buf, 0, dd, p);
+                    this.bufOff = 0;
                 }
 
-                length = this.cipher.processBlock(this.buf, 0, dd, p);
-                this.bufOff = 0;
+                this.padding.addPadding(this.buf, this.bufOff);
+                length += this.cipher.processBlock(this.buf, 0, dd, p + length);
+            } finally {
+                this.reset();
             }
-
-            this.padding.addPadding(this.buf, this.bufOff);
-            length += this.cipher.processBlock(this.buf, 0, dd, p + length);
-            this.reset();
         } else {
             if (this.bufOff != blockSize) {
                 this.reset();
                 throw new ShortInputException("last block incomplete in decryption");
             }
 
-            length = this.cipher.processBlock(this.buf, 0, this.buf, 0);
-            this.bufOff = 0;
-
             try {
+                length = this.cipher.processBlock(this.buf, 0, this.buf, 0);
+                this.bufOff = 0;
                 length -= this.padding.removePadding(this.buf);
+                // Only the unpadded bytes are copied, so a whole block of room is not required.
+                this.checkRoom(dd, p, length);
                 System.arraycopy(this.buf, 0, dd, p, length);
             } finally {
                 this.reset();
@@ -124,4 +137,14 @@
 
         return length;
     }
+
+    /**
+     * Throws ShortOutputException unless count bytes fit into out from off on. With off 4 and
+     * count 16 the array must hold at least 20 bytes.
+     */
+    private void checkRoom(byte[] out, int off, int count) {
+        if (off + count > out.length) {
+            throw new ShortOutputException("output buffer too short");
+        }
+    }
 }
